The music service test only ever plays the second of two songs, which is also the last one. A service that always started at the end of the list would pass. So would one that added the whole list again each time a client picked another song, because the test picks only once. We want the test to cover playing the first song, and switching back and forth between the songs without the queue growing. The service should also be destroyed when a check fails, so that one failure does not leave it running.

The present test does everything in one method. It sets up the media store and a browser, checks the titles, reaches the session callback by reflection, sends one play command for `songs[1]` and compares the player's item count and current index with `2 to 1`. That covers one path through `onPlayFromMediaId`, and the chosen song is a weak example. With two songs, index 1 is both the requested position and the last position, so the check cannot tell a service that honours the media id from one that always lands on the last item.

The second gap is repetition. A client normally picks one song and later picks another from the same list. The present lines never send a second command, so they say nothing about whether the second choice replaces the queue or extends it. If the service appended the list on each command, the first play would still give two items at index 1 and the test would stay green. Only a second command makes the difference observable.

The third problem is cleanup. `service.destroy()` is the last statement of the method, after both assertions. If the titles or the queue differ from what is expected, `assertEquals` throws and the service is never destroyed. That matters little while there is a single method, but with several methods in the class a leftover service and its player could disturb the next one and blur the cause of the first failure.

I therefore want three tests over one shared setup. The setup moves into `withBrowsedSongs`, which hands the created service and the browsed songs to a lambda and destroys the service in a `finally` block. I considered `@Before` and `@After`, which would also work, but they need `lateinit` properties for the service controller and the songs, and `@After` would touch an uninitialised property whenever the setup failed before the service was built. A function taking a lambda keeps those values local and needs no new imports. The failure window before the `try` stays as it is today: if connecting or subscribing throws, the service is not destroyed.

The reflection that finds the session callback is noise in a test body and would otherwise be repeated for every command, so it moves into `play`, which takes the service and a `MediaItem`. It keeps the idle of the main looper after `onPlayFromMediaId`, because the result is only ready once the looper has run. `queueOf` returns the item count paired with the current index, so each expectation keeps the `2 to 1` form that the existing assertion uses.

Concrete values show what is gained. Take a faulty service that always selects the last item. Under the present lines, playing `songs[1]` yields `2 to 1` and passes. Under the new lines, playing `songs[0]` yields `2 to 1` where `2 to 0` is expected, so it fails. Now take a service that appends the list on every command. The present test sees two items after its only command and passes, while in the switching test the second command leaves four items and the comparison with `2 to 0` fails.

The existing test keeps its name and both of its checks, including the order of the titles. The new tests do not repeat the title check, since they depend on it only through the positions in `songs`. An empty list would make `songs[0]` or `songs[1]` throw, so a broken browse step still shows up there. The switching test plays the second song, then the first, then the second again, so both directions are pinned.

Two things still have to be checked when this runs. The service or the classes it uses may hold static state that survives from one method to the next, although destroying the service each time probably limits that. The files are also not real audio, so the player may report an error for them; the first song has a successor, and a service that skips ahead on errors could move the index away from 0. The header comment speaks of one play command for one song, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Drives the music browser service as a client app would: two songs go into the media store, a
- * browser binds to the service and subscribes to its root, then a play command for one song goes
+ * browser binds to the service and subscribes to its root, then play commands for the songs go
  * to the session's callback. Each asynchronous step finishes only when the main looper is idled,
  * so an idle follows every call.
  */
@@ -31,7 +31,32 @@
     @get:Rule val storage = TemporaryFolder()
 
     @Test
-    fun aClientBrowsesTheSongsAndPlaysOneInItsQueue() {
+    fun aClientBrowsesTheSongsAndPlaysOneInItsQueue() = withBrowsedSongs { service, songs ->
+        // Titles come from the file names, with a listed before b.
+        assertEquals(listOf("a", "b"), songs.map { it.description.title.toString() })
+        play(service, songs[1])
+        // The whole list is queued with the chosen song current: two items, at index 1.
+        assertEquals(2 to 1, queueOf(service))
+    }
+
+    @Test
+    fun playingTheFirstSongQueuesTheWholeListFromItsStart() = withBrowsedSongs { service, songs ->
+        play(service, songs[0])
+        assertEquals(2 to 0, queueOf(service))
+    }
+
+    @Test
+    fun playingAnotherSongMovesToItWithoutGrowingTheQueue() = withBrowsedSongs { service, songs ->
+        play(service, songs[1])
+        play(service, songs[0])
+        // A list appended by the second command would show as four items.
+        assertEquals(2 to 0, queueOf(service))
+        play(service, songs[1])
+        assertEquals(2 to 1, queueOf(service))
+    }
+
+    /** Runs [body] with a created service and the songs a browser got from it, then destroys the service. */
+    private fun withBrowsedSongs(body: (MusicPlayerService, List<MediaBrowserCompat.MediaItem>) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         // Each file's text is its own name; only the name and the folder matter here.
         listOf("a", "b").forEach { File(storage.root, "Music/$it.mp3").apply { parentFile!!.mkdirs() }.writeText(it) }
@@ -51,21 +76,28 @@
             override fun onChildrenLoaded(parentId: String, children: List<MediaBrowserCompat.MediaItem>) { songs = children }
         })
         shadowOf(Looper.getMainLooper()).idle()
-        // Titles come from the file names, with a listed before b.
-        assertEquals(listOf("a", "b"), songs.map { it.description.title.toString() })
+        try {
+            body(service.get(), songs)
+        } finally {
+            service.destroy()
+        }
+    }
 
+    private fun play(service: MusicPlayerService, song: MediaBrowserCompat.MediaItem) {
         // Robolectric's platform session carries no controller's command: it goes to the session's callback as the platform hands it on.
-        val session = MusicPlayerService::class.java.getDeclaredField("mediaSessions").apply { isAccessible = true }.get(service.get())
+        val session = MusicPlayerService::class.java.getDeclaredField("mediaSessions").apply { isAccessible = true }.get(service)
         // Reaches through the compat session to its platform implementation to get the registered
         // callback.
         val impl = MediaSessionCompat::class.java.getDeclaredField("mImpl").apply { isAccessible = true }.get(session)
         val callback = impl.javaClass.getMethod("getCallback").apply { isAccessible = true }.invoke(impl) as MediaSessionCompat.Callback
-        // Plays the second song by the media id the browser listed.
-        callback.onPlayFromMediaId(songs[1].mediaId, null)
+        // Plays the song by the media id the browser listed.
+        callback.onPlayFromMediaId(song.mediaId, null)
         shadowOf(Looper.getMainLooper()).idle()
-        val player = service.get().exoPlayer
-        // The whole list is queued with the chosen song current: two items, at index 1.
-        assertEquals(2 to 1, player.mediaItemCount to player.currentMediaItemIndex)
-        service.destroy()
+    }
+
+    /** The number of queued items, paired with the index of the current one. */
+    private fun queueOf(service: MusicPlayerService): Pair<Int, Int> {
+        val player = service.exoPlayer
+        return player.mediaItemCount to player.currentMediaItemIndex
     }
 }
